The action that saves a fianza movement builds the same INSERT text twice, once for an abono and once for a descuento, although the only real difference is the sign of the amount. Anyone changing the columns has to change both copies, and nothing stops them drifting apart. The "remove thousands separators from an amount field" step is also written out by hand at every amount check. Consolidate this so there is one statement and one place for the separator handling. Keep what is saved, the validation order and every message exactly as they are today.

Today jButton4_actionPerformed validates the form and then branches on esAbono. Both branches assign sql the same INSERT into per_fianzas_aplicadas, with ID_EMPRESA concatenated in and ID_SUCURSAL taken from a subquery on per_empleados_admon. The only extra work in the else branch is `monto = monto.negate()`. A comment over the two branches even admits that they build the same statement. That is a maintenance trap. Adding a column, or correcting the subquery, in one branch and not the other would quietly make abonos and descuentos save differently, and nothing in the code would flag it.

The sign is the real decision, so I want the method to say exactly that. The amount is parsed once from Total. If esAbono is false it is negated, and then one sql string is built and prepared. The parameter binding below stays untouched: quincena, employee code, monto, comment, user, and the employee code again for the subquery. It already read the same for both branches. Negating before the string is built instead of after makes no difference, because the string never depends on monto. Declaring sql where it is assigned removes the empty placeholder `String sql = ""`.

I also considered keeping the branch and only hoisting the SQL text into a shared local. But that still leaves an if whose only job is a one-line negate next to an empty else path. A single `if(!esAbono)` guarding the negate is the simplest shape and matches the field comment: true stores MONTO as typed, false stores it negated.

The second duplication is the `getText().replaceAll(",", "")` idiom. It appears in Valor_keyReleased, in the Total currency check, twice in the Valor-versus-Total comparison, and once more when the BigDecimal is built. I want a small private helper that takes the field and returns its text with commas removed. The helper must not trim. The currency check currently receives the untrimmed text, and I don't want to change what IsCurrency is fed. That method probably treats surrounding blanks in its own way, and this refactor is not the place to change it. Double.parseDouble already ignores leading and trailing whitespace, so the comparison is unaffected either way. The BigDecimal site keeps its explicit `.trim()`, as it does now.

Here are two worked inputs. Take Total "1,500.00 " with esAbono false and Valor "2,000.00". The helper gives "1500.00 " for the currency check and "2000.00" against "1500.00 " for the comparison. 2000 is not below 1500, so the check passes. The BigDecimal is then built from the trimmed "1500.00", negated to -1500.00, and bound as parameter 3. That is the same value the old else branch produced. With esAbono true and Total "250.50", the limit check is skipped as before, monto stays 250.50, and the same single INSERT runs. That matches the old if branch character for character.

Edge cases keep their current behaviour. An empty name still fails first. An invalid Total still shows "El Valor de el descuento no es valido !!!". A discount larger than Valor still shows the accumulated-fianza message. An empty Total string reaches the helper unchanged and fails IsCurrency as it did before. Keeping the checks in one else-if chain keeps their order.

Some comments need care. The note saying both branches build the same statement becomes false and has to go. The example "a Total of 250.50 is stored as -250.50" moves next to the single negate. The comment about stripping commas and trimming for BigDecimal remains accurate. In Valor_keyReleased, the comment "Commas are stripped first" stays true, because the helper does exactly that. The helper gets its own short comment explaining that it keeps surrounding blanks on purpose.

A test for this should save one abono and one descuento for the same employee with the same typed Total. It should then assert that the two stored MONTO values are equal in magnitude and opposite in sign, and that ID_TIPO, ID_EMPRESA and ID_SUCURSAL agree. That pins down that both paths share one statement. A second case should type a Total with thousands separators and trailing blanks and check that the stored scale is the one typed.

@@ -213,6 +213,16 @@
             
   }
 
+  /**
+   * Returns the text of an amount field with its thousands separators removed, so "1,250.00"
+   * becomes "1250.00". Surrounding blanks are kept on purpose; callers that need them gone trim
+   * the result themselves.
+   */
+  private String sinComas(JTextField campo)
+  {
+      return campo.getText().replaceAll(",", "");
+  }
+
   private void CodigoEmpleado_keyReleased(KeyEvent e)
   {
       FillEmpleado();
@@ -224,7 +234,7 @@
        GeneralTools t = new GeneralTools();
         // Commas are stripped first, so "1,250.00" is checked as "1250.00". When the check fails,
         // focus returns to Valor.
-        if(!t.IsCurrency(Valor.getText().replaceAll(",", "")))
+        if(!t.IsCurrency(sinComas(Valor)))
         {   
             JOptionPane.showMessageDialog(this,"El Valor no es valido !!!",
                     "Error",JOptionPane.ERROR_MESSAGE);
@@ -245,38 +255,30 @@
         {
             JOptionPane.showMessageDialog(this,"El codigo de empleado no es valido !!!",
                     "Error",JOptionPane.ERROR_MESSAGE);
-        }else if(!t.IsCurrency(Total.getText().replaceAll(",", "")))
+        }else if(!t.IsCurrency(sinComas(Total)))
         {
              JOptionPane.showMessageDialog(this,"El Valor de el descuento no es valido !!!",
                     "Error",JOptionPane.ERROR_MESSAGE);
-        }else if(!esAbono && Double.parseDouble(Valor.getText().replaceAll(",",""))<Double.parseDouble(Total.getText().replaceAll(",", "")))
+        }else if(!esAbono && Double.parseDouble(sinComas(Valor))<Double.parseDouble(sinComas(Total)))
         {
             JOptionPane.showMessageDialog(this,"El Valor no puede ser mayor a la fianza acumulada !!!",
                     "Error",JOptionPane.ERROR_MESSAGE);
         }else
         {
-            String sql = "";
             // The period id comes from ObtenerFecha with argument 0 on the same connection and is
             // bound as text.
             String quincena = String.valueOf(t.ObtenerFecha(0,conn));
             // Removing commas and trimming lets BigDecimal parse "1,500.00 " as 1500.00 with the
             // typed scale kept.
-            BigDecimal monto = new BigDecimal(Total.getText().replaceAll(",", "").trim());
-            // Both branches build the same statement; only the sign of monto differs. ID_EMPRESA
-            // is concatenated into the text, and ID_SUCURSAL comes from a subquery on
-            // per_empleados_admon keyed by the employee id.
-            if(esAbono)
-            {
-                sql = "INSERT INTO per_fianzas_aplicadas(ID_QUINCENA,ID_EMPLEADO,MONTO,ID_TIPO,COMENTARIO,ID_USUARIO,ID_EMPRESA,ID_SUCURSAL)"+
+            BigDecimal monto = new BigDecimal(sinComas(Total).trim());
+            // Descuento: el monto se guarda en negativo, so a Total of 250.50 is stored as -250.50.
+            // An abono keeps the amount as typed.
+            if(!esAbono)
+                monto = monto.negate();
+            // One statement serves both movements. ID_EMPRESA is concatenated into the text, and
+            // ID_SUCURSAL comes from a subquery on per_empleados_admon keyed by the employee id.
+            String sql = "INSERT INTO per_fianzas_aplicadas(ID_QUINCENA,ID_EMPLEADO,MONTO,ID_TIPO,COMENTARIO,ID_USUARIO,ID_EMPRESA,ID_SUCURSAL)"+
                 "VALUES(?,?,?,'A',?,?,"+GeneralTools.getIdEmpresa()+",(select id_sucursal from per_empleados_admon where id_empleado = ?))";
-            }else
-            {
-                // Descuento: el monto se guarda en negativo
-                sql = "INSERT INTO per_fianzas_aplicadas(ID_QUINCENA,ID_EMPLEADO,MONTO,ID_TIPO,COMENTARIO,ID_USUARIO,ID_EMPRESA,ID_SUCURSAL)"+
-                "VALUES(?,?,?,'A',?,?,"+GeneralTools.getIdEmpresa()+",(select id_sucursal from per_empleados_admon where id_empleado = ?))";
-                // Example: a Total of 250.50 is stored as -250.50.
-                monto = monto.negate();
-            }
             PreparedStatement stmt = null;
             try
             {
